The save confirmation popup is built on the first show call and then reused, but the message and button texts are only set while it is being built. A second call with a different message, or with different button labels, still shows the texts from the first call. A screen that asks different questions, or that reopens the same dialog after its wording changes, shows stale text. Every show call should display the message and button labels it was given. Passing no text should give the layout's own wording, not whatever an earlier call left behind.

Both show methods in SaveAlertDialog wrap all of their setup in `if (alertWindow == null)`. Inside that block they inflate the layout, look up the three text views and attach the click listeners. They also apply the texts: vMessage gets the message when it is not null, and the three-argument method also puts `no` on cancel and `yes` on confirm. After the block, each method calls showAtLocation on the decor view. The file's header comment states this outright: the message and button texts set on the first call remain for later ones. The texts are tied to building the window, not to showing it.

The cause is plain. Building the window and filling in its texts are separate concerns, but the code treats them as one. The window and its views really should be created once. Inflating again on every call would throw away the PopupWindow and its listeners for no gain. The texts, though, are per-call input. Here is a concrete case. Call show("Save draft?") and dismiss the popup. Then call show("Discard changes?") on the same instance. Today the popup still reads "Save draft?", because the second call skips the block and goes straight to showAtLocation. With the new code the second call sets vMessage to "Discard changes?" before showing.

The three-argument method has the same issue with its labels. Call show(msg, "Keep", "Drop") and then show(msg, "No", "Yes"). Today the buttons still read "Keep" and "Drop" on the second call. After the change they read "No" and "Yes". Mixing the two overloads on one instance is worse today. Whichever runs first decides for good whether the buttons carry custom labels or the layout's own.

I considered three fixes. One is to null out alertWindow on dismiss so the next call rebuilds everything. That wastes an inflation on every call. It also relies on dismiss always passing through onClick, and a back press or an outside-touch dismissal of the focusable PopupWindow probably does not. Another is to copy the `setText` calls out of the block in both methods. That would widen the duplication the two methods already share: the building code appears twice, word for word except for two lines and three comment lines. I want the build step in one private method and the show step in one public method, with the one-argument overload passing through.

So the plan is this. A private ensureWindow returns early when alertWindow already exists. Otherwise it does exactly what the block does today: create the PopupWindow, inflate save_draft_alert_dialog, set the semi-transparent backdrop, make it focusable and match_parent, look up cancel, confirm, vMessage and root, and attach this as the click listener of cancel, confirm and root. show(message, no, yes) calls ensureWindow and then applies all three texts. It then calls showAtLocation centered on the decor view, as now. show(message) simply becomes show(message, null, null).

The one-argument overload passing nulls forces a decision about what null means for each text. Today a null message means "keep what the title already has". On the first call that is the layout's text; on a reused window it is whatever the last call set. Carrying that rule forward would bring back the very staleness I am removing. So null should mean "use the layout's own text". To support that, ensureWindow reads vMessage, cancel and confirm with getText right after looking them up, before anything overwrites them. It stores the results in three CharSequence fields. The show method then uses the given string when it is not null and the stored default otherwise.

That keeps the one-argument callers getting what they get today on a first call: their message with the layout's button labels. EditorContent creates the dialog and calls show(s), and it sees the same popup as before. ImageEditorContent calls the three-argument overload with two getString results, which are never null. Its first call also looks the same as today. The only difference either caller can notice is on a reused instance, where the new texts now appear. That is the point of the change.

There is one caller-visible difference in an edge case, and I want it named. Passing null for `no` or `yes` to the three-argument overload today calls setText(null), which leaves the button blank. Under the new rule the button shows the layout's label instead. Nobody in the program passes null there, and a blank button is hardly a behavior anyone depends on. Still, it is a change in what that overload does. The header comment should state the fallback so it is documented rather than incidental.

Nothing else about the dialog moves. The backdrop colour, focusability, window layout mode, centered placement, listener order (onReturn before dismiss) and the root-layout tap that dismisses without calling the listener all stay. The click listeners are still attached once, inside ensureWindow, so repeated shows do not stack anything. The existing comments about the 50-alpha backdrop and about showing centered on every call move with their code and stay true. I drop the comment "A null message keeps the title text the layout already has". Its meaning now lives in the fallback rule, and the header comment says it in full.

The header comment has to be rewritten. Its sentence saying that texts from the first call remain for later ones becomes false. It should say instead that the window is built once, that texts are applied on every call, and that null falls back to the layout's text. The sentences about confirm, cancel and the root-layout tap stay as they are.

One subtlety concerns getText. For a plain TextView it returns the CharSequence the view holds. If the layout text were styled, that could be a Spanned. Keeping that reference and passing it back to setText later restores the same text, because setText on a non-editable TextView keeps its own copy or the immutable value. These views are TextViews from a layout, so I expect plain strings, though the layout itself is not something I have checked.

A test should pin down four things. Two successive show calls with different messages leave vMessage holding the second message. A three-argument call followed by a one-argument call restores the layout's button labels. A null message on a reused window shows the layout's title, not the previous message. The PopupWindow instance is the same object across calls. The existing click behavior deserves a regression check too: confirm reports true, cancel reports false, a root tap calls no listener, and all three dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup over the host activity and reports the user's choice to a
- * ReturnListener. Either show method builds the PopupWindow on its first call and reuses it on
- * later calls, so the message and button texts set on the first call remain for later ones.
- * Confirm reports true and cancel reports false. A tap elsewhere on the root layout dismisses the
- * popup without calling the listener.
+ * ReturnListener. The PopupWindow is built on the first show call and reused on later calls, but
+ * the message and button texts are applied again on every call, so each call shows the texts it was
+ * given. A null text falls back to the one the layout defines. Confirm reports true and cancel
+ * reports false. A tap elsewhere on the root layout dismisses the popup without calling the
+ * listener.
  */
 package com.lenovo.mgc.ui.editor;
 
@@ -30,6 +31,11 @@
 	private TextView confirm;
 	private View root;
 	private ReturnListener listener;
+	// Texts the layout defines, read once when the window is built so that a call passing null
+	// gets them back even after an earlier call replaced them.
+	private CharSequence defaultMessage;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultConfirmText;
 	/**
 	 * The context must be an Activity, because show casts it to one to reach the decor view that
 	 * anchors the popup.
@@ -42,58 +48,46 @@
 	
 	
 	public void show(String message) {
-		if (alertWindow == null) {
-			alertWindow = new PopupWindow(context);
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.save_draft_alert_dialog, null);
-			alertWindow.setContentView(contentView);
-			// A semi-transparent black backdrop (alpha 50 of 255) fills the screen behind the
-			// dialog layout.
-			alertWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
-			alertWindow.setFocusable(true);
-			alertWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			cancel=(TextView)contentView.findViewById(R.id.cancel);
-			confirm=(TextView)contentView.findViewById(R.id.confirm);
-			vMessage=(TextView)contentView.findViewById(R.id.message_title);
-			root=(RelativeLayout)contentView.findViewById(R.id.root_layout);
+		// The buttons keep the texts the layout defines.
+		show(message, null, null);
+	}
 
-			// A null message keeps the title text the layout already has.
-			if (message != null) {
-				vMessage.setText(message);
-			}
-			cancel.setOnClickListener(this);
-			confirm.setOnClickListener(this);
-			root.setOnClickListener(this);
-		}
-		// The popup is shown centered on the decor view on every call, whether the window was just
-		// built or reused.
+	public void show(String message, String no, String yes) {
+		ensureWindow();
+		// The texts are applied on every call, whether the window was just built or reused; a null
+		// text falls back to the one the layout defines.
+		vMessage.setText(message != null ? message : defaultMessage);
+		cancel.setText(no != null ? no : defaultCancelText);
+		confirm.setText(yes != null ? yes : defaultConfirmText);
+		// The popup is shown centered on the decor view on every call.
 		alertWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER,0,0);
 	}
 
-	public void show(String message, String no, String yes) {
-		if (alertWindow == null) {
-			alertWindow = new PopupWindow(context);
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.save_draft_alert_dialog, null);
-			alertWindow.setContentView(contentView);
-			alertWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
-			alertWindow.setFocusable(true);
-			alertWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			cancel=(TextView)contentView.findViewById(R.id.cancel);
-			confirm=(TextView)contentView.findViewById(R.id.confirm);
-			cancel.setText(no);
-			confirm.setText(yes);
-			vMessage=(TextView)contentView.findViewById(R.id.message_title);
-			root=(RelativeLayout)contentView.findViewById(R.id.root_layout);
+	private void ensureWindow() {
+		if (alertWindow != null) {
+			return;
+		}
+		alertWindow = new PopupWindow(context);
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.save_draft_alert_dialog, null);
+		alertWindow.setContentView(contentView);
+		// A semi-transparent black backdrop (alpha 50 of 255) fills the screen behind the
+		// dialog layout.
+		alertWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
+		alertWindow.setFocusable(true);
+		alertWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		cancel=(TextView)contentView.findViewById(R.id.cancel);
+		confirm=(TextView)contentView.findViewById(R.id.confirm);
+		vMessage=(TextView)contentView.findViewById(R.id.message_title);
+		root=(RelativeLayout)contentView.findViewById(R.id.root_layout);
 
-			if (message != null) {
-				vMessage.setText(message);
-			}
-			cancel.setOnClickListener(this);
-			confirm.setOnClickListener(this);
-			root.setOnClickListener(this);
-		}
-		alertWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER,0,0);
+		defaultMessage=vMessage.getText();
+		defaultCancelText=cancel.getText();
+		defaultConfirmText=confirm.getText();
+
+		cancel.setOnClickListener(this);
+		confirm.setOnClickListener(this);
+		root.setOnClickListener(this);
 	}
 
 	@Override
